Parsing a live blog JSON object that lacks several of its required keys reports only the first missing one, so a malformed payload takes several rounds to diagnose. When more than one key is absent, the error should name all of them. A single missing key should fail as it does today.

Once the closing brace is read, `fromJson` builds the `LiveBlogModel` straight from its locals, and each argument throws `Util.missingProperty` if its local is still null. Arguments are evaluated in order, so the first null one ends the parse and hides any others. For `{}`, the error mentions only `id`, although `attributes` and `files` are absent too. Whoever fixes the payload by adding `id` then meets a second error about `attributes`.

The complete answer is already available after `reader.endObject()`, because a null local there means its key never appeared. I collect the names of the null locals at that point and throw one `JsonDataException` when there are two or more. I considered replacing the `missingProperty` calls altogether, but they give the single-key error that should stay as it is, and they also turn the nullable locals into the non-null values the constructor needs. So the new check handles only the multiple case and lets everything else fall through.

`JsonDataException` is Moshi's own type for JSON that does not match expectations, and `missingProperty` produces the same type, so code that catches it keeps working. Only the message differs, and only when several keys are missing. I include `reader.path` so that a model nested in a larger document can still be located. The cost is one small list per parsed object, which is probably negligible next to reading the attributes and files.

With `{}` at the top level, the new message is "Required values 'id', 'attributes', 'files' missing at $". With `{"id":"a"}`, today's error mentions only `attributes`, while the new one names `attributes` and `files`. With `{"id":"a","attributes":{}}`, one name is collected, the size check is false, and `files` fails through `missingProperty` as before. Tests should pin down these three inputs, including the order of the names, and confirm that a complete object still parses.

@@ -7,6 +7,7 @@
 package com.bradara.android.core.api.eidos.model.liveblog
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -79,7 +80,19 @@
             }
         }
         reader.endObject()
-        // A local still null here means its key never appeared; for example
+        // A local still null here means its key never appeared. Several absent keys are named
+        // together in one error, so that a bad payload can be corrected in one go.
+        val missingKeys =
+            listOfNotNull(
+                "id".takeIf { id == null },
+                "attributes".takeIf { attributes == null },
+                "files".takeIf { files == null },
+            )
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+        // At most one key is absent from here on; for example
         // {"id":"a","attributes":{}} fails on files.
         return LiveBlogModel(
             id = id ?: throw Util.missingProperty("id", "id", reader),
